The home screen's update check only starts the immediate update when a new version is available and an immediate update is allowed. If the user starts that update and then leaves the update screen before it finishes, the next check sees an update already in progress rather than an available one, so it does nothing. The user can then keep using the outdated app, which defeats the point of a blocking update. The check should bring the immediate update flow back when an update the app started earlier is still in progress. New updates should be handled exactly as they are today.

The update role of this listener is `onSuccess`, which receives the `AppUpdateInfo` from the update manager. It casts `first` to the activity and `second` to the `AppUpdateManager`. It calls `startUpdateFlowForResult` with update type 1 and `UPDATE_REQUEST_CODE` only when `info.updateAvailability() == 2` and `info.isUpdateTypeAllowed(1)` both hold. Availability 2 means an update is available and type 1 is the immediate, full-screen flow. Every other availability value falls through silently.

That silence is where the gap is. Availability 3 is the value the update service reports when an update the app itself triggered has not finished. An immediate update can be interrupted by the user going back or the activity being left. The next time the info arrives, the condition on 2 is false and the listener gives up. The documented way to handle an immediate update is to restart the flow whenever this in-progress state is seen. Without that, the immediate update quietly becomes optional. The check probably runs again whenever the home screen is created or resumed, and that is the moment to resume. Whether the calling activity asks again on resume still has to be checked, but the listener should do the right thing whenever it is asked.

I want the decision in one small static method, `needsImmediateUpdateFlow(AppUpdateInfo)`, separate from the call that starts the flow. `onSuccess` then only asks that method and starts the flow with the same arguments as today. The decision is the part worth pinning down in a test. A package-private static method can be exercised with a stubbed `AppUpdateInfo` without an activity or a real manager.

The numbers 2 and 1 are currently bare literals, and a third bare literal, 3, would make the condition harder to read. I introduce private constants in the file: `UPDATE_AVAILABLE` for 2, `UPDATE_IN_PROGRESS` for 3 and `IMMEDIATE_UPDATE` for 1. Each gets a one-line comment saying what the value means. Keeping them private and local avoids reaching for further library classes that the file does not use yet. The values are compile-time constants, so they work as `case` labels in a switch on `updateAvailability()`. The switch reads naturally: available means "start if allowed", in progress means "resume", anything else means "nothing". `UPDATE_REQUEST_CODE` stays public and unchanged, since the activity probably matches on it in its result handling.

I considered simply widening the existing condition to `(availability == 2 || availability == 3) && isUpdateTypeAllowed(1)`. I reject it. An update that is already in progress was allowed when the app started it, and the resume path should not hinge on the allowed-type answer for a state that is not a fresh offer. The two states have different rules, so they get separate branches. A flexible-update fallback would be a different feature with its own install-completion handling, and I leave it out.

Two examples show the difference. First, availability 3 with `isUpdateTypeAllowed(1)` false. The present code evaluates `3 == 2` as false and starts nothing. The new code takes the `UPDATE_IN_PROGRESS` branch, returns true, and starts the immediate flow with request code 100. Second, availability 2 with `isUpdateTypeAllowed(1)` true. Today the flow starts with type 1 and request code 100. Under the new code the `UPDATE_AVAILABLE` branch returns true and the same call is made. Availability 2 with the type not allowed stays a no-op in both versions, and so does any other value, such as 1 for no update.

For edge cases, a resumed flow that the user abandons again simply yields availability 3 on the next check, and the flow comes back. That is the intended blocking behaviour for an immediate update. The listener does not loop by itself, because it only acts when the manager delivers a result. Unknown or future availability values hit the default branch and do nothing, as they do today. The review role in `onComplete` and the drawer role in `onNavigationItemSelected` are untouched. The review-flow and drawer callers keep constructing the listener with the same two objects and get the same behaviour.

The javadoc on `onSuccess` currently says the flow starts "only when an update is available and allowed". That becomes false, so I rewrite it to describe both the fresh-update case and the resumed case. The new helper gets its own javadoc with the two conditions, including why the in-progress branch skips the allowed-type check.

A test should cover four cases for `needsImmediateUpdateFlow`. Availability 2 with type 1 allowed returns true. Availability 2 with type 1 not allowed returns false. Availability 3 returns true regardless of the allowed answer. Availability 1 returns false. Separately, a test with a mocked manager should check that `onSuccess` passes type 1, the activity from `first`, and request code 100 whenever the helper says yes.

@@ -28,6 +28,13 @@
 public class MultiListener implements NavigationView.OnNavigationItemSelectedListener, OnCompleteListener, OnSuccessListener {
     /** Request code of the in-app update flow started from the home screen. */
     public static final int UPDATE_REQUEST_CODE = 100;
+
+    /** Update availability reported when a newer version can be installed. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /** Update availability reported when an update started by the app has not finished yet. */
+    private static final int UPDATE_IN_PROGRESS = 3;
+    /** Update type of the blocking, full-screen update flow. */
+    private static final int IMMEDIATE_UPDATE = 1;
 
     public final Object first;
     public final Object second;
@@ -76,13 +83,32 @@
 
     /**
      * Home's update check (first: the activity, second: the update manager): the immediate
-     * update flow starts only when an update is available and allowed.
+     * update flow starts when an update is available and allowed, and starts again when an
+     * immediate update begun earlier was left before it finished, so the outdated app cannot
+     * be kept in use by leaving the update screen.
      */
     @Override
     public void onSuccess(Object result) {
         AppUpdateInfo info = (AppUpdateInfo) result;
-        if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)) {
-            ((AppUpdateManager) second).startUpdateFlowForResult(info, 1, (Activity) first, UPDATE_REQUEST_CODE);
+        if (needsImmediateUpdateFlow(info)) {
+            ((AppUpdateManager) second).startUpdateFlowForResult(info, IMMEDIATE_UPDATE, (Activity) first, UPDATE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Whether the immediate update flow has to be shown for the given update info: either a
+     * new update is available and may be installed immediately, or an immediate update that
+     * the app already started is still in progress and has to be resumed.
+     */
+    static boolean needsImmediateUpdateFlow(AppUpdateInfo info) {
+        switch (info.updateAvailability()) {
+            case UPDATE_AVAILABLE:
+                return info.isUpdateTypeAllowed(IMMEDIATE_UPDATE);
+            case UPDATE_IN_PROGRESS:
+                // The update was allowed when it was started; it only has to be brought back.
+                return true;
+            default:
+                return false;
         }
     }
 }
